Some deployments of the settings provider store a placeholder string to mean "this key is deliberately unset" rather than leaving the row out. Today the loader hands that placeholder back as if it were a real value, so callers see a bogus string instead of null. The check that looks as if it handles such values compares against null and never fires. Callers that know the provider's placeholder should be able to have it reported as null. Existing callers that don't supply a placeholder must keep getting exactly what they get now.

The loader looks up one key in a shared static cache and, on a miss, queries the content provider. On the query path it reads `cursor.getString(1)`, then runs a check, `value != null && value.equals(null)`, that is meant to turn some value into null. `equals(null)` on a non-null string is always false, so the branch is dead and its comment says as much. Whatever the provider stores is stored through `putValue` and returned unchanged. The cached path does the same: it returns `GservicesCache.values.get(key)` as is.

What's missing is a way to say which provider string means "no value". The dead check shows where this belongs but has nothing to compare against. I want each loader to optionally carry such a placeholder, which I'll call the null marker. A provider value equal to it comes back from `load()` as null. With no marker, every value passes through as it does today.

The main design question is what goes into the shared cache. `GservicesCache.values` is static and keyed only by the key string, so loaders for the same key share one entry. If I cached the already-converted null, a later loader for that key with no marker, or a different one, would find null through `containsKey` and never see the real string. So I store the raw provider value through `putValue`, as now, and apply the marker only to what this loader returns. Both return paths then need the same conversion. I put it in one small private method so the cached path and the query path cannot drift apart.

With a single helper in place, the cached branch gets simpler. Today it fetches the value, copies it into `result` only when it is non-null, and returns `result`, which was already null. That is the same as returning the fetched value directly, and that value now passes through the helper. The query branch loses the dead check. It stores `value` unchanged and sets `result` from the helper. The old `if (value != null) result = value;` was just an assignment, since `result` starts as null.

The empty-result branch stays as it is. It caches null for a key with no row, and the marker never matters there because there is no string to compare. The null-cursor case also stays as it is: it returns null and caches nothing. The helper checks both that the value is non-null and that the marker is non-null before calling `equals`. So a loader built without a marker can never match anything and behaves exactly as before, and a null provider value still comes back as null.

For the API I keep the two-argument constructor, because other code builds loaders with it. The flag class and the config-sources test both use it. I make it delegate to a new three-argument constructor, passing null as the marker. `nullMarker` becomes a public final field beside `contextHolder` and `key`, matching how the class already exposes its state. The header comment has to mention the marker and the fact that the cache keeps raw values. The comment on the removed dead check goes away with it, and I write a new comment on the query path explaining why the raw value is cached.

A worked example helps. Suppose the provider holds the string "unset" for key "flag" and a loader is built with marker "unset". Today `load()` returns "unset" and caches "unset". With the change, the first call queries, caches "unset" and returns null. A second call with the same loader finds the key through `containsKey`, gets "unset" from the cache and returns null again. A loader for "flag" built with the two-argument constructor then returns "unset", the same as today, because the cache entry was never rewritten. If the provider holds "on" for "flag", both kinds of loader return "on", before and after.

The invalidation logic is untouched. It clears `values` and the typed caches and replaces the version under the class lock. Raw values are what get cleared and later re-read, so the marker interacts with none of it. `putValue` probably still discards a write whose version is stale. I rely on the version passed in being the one captured under the lock, as now.

A test should pin down a few things. A loader with a marker returns null for a provider row equal to the marker, on both the first (query) and second (cached) call. A plain loader for the same key afterwards still sees the raw string. A marker-bearing loader returns non-marker values unchanged. A key with no row is still null for both kinds of loader. The existing test expecting "on", null for "missing", and then "off" after a provider change must keep passing untouched, since it only uses the two-argument constructor.

@@ -3,7 +3,8 @@
  * static GservicesCache. While holding the class lock it creates the cache and registers an
  * observer on first use, or empties every typed cache after an invalidation. It then returns a
  * cached answer. Otherwise it queries the provider outside the lock and stores the result through
- * putValue.
+ * putValue. A loader may carry a null marker: a provider value equal to it is returned as null,
+ * while the cache keeps the raw value so loaders with other markers still see it.
  */
 package app.measurement.proto;
 
@@ -15,6 +16,8 @@
 public final class GservicesLoader implements ValueLoader {
   public final ContextHolder contextHolder;
   public final String key;
+  // Provider value that this loader reports as null; null means every value is returned as read.
+  public final String nullMarker;
 
   @Override
   public final Object load() {
@@ -45,10 +48,7 @@
       boolean cached = GservicesCache.values.containsKey(key);
       result = null;
       if (cached) {
-        String value = GservicesCache.values.get(key);
-        if (value != null) {
-          result = value;
-        }
+        result = unmarked(GservicesCache.values.get(key));
         return result;
       }
     }
@@ -63,14 +63,10 @@
           GservicesCache.putValue(version, key, null);
         } else {
           String value = cursor.getString(1);
-          // This check compares with null and so is never true; the value is kept as read.
-          if (value != null && value.equals(null)) {
-            value = null;
-          }
+          // The raw value is cached so loaders with different markers share one entry; the marker
+          // is applied only to what this loader returns.
           GservicesCache.putValue(version, key, value);
-          if (value != null) {
-            result = value;
-          }
+          result = unmarked(value);
         }
       } finally {
         // The cursor is closed in finally even if reading or caching throws.
@@ -80,8 +76,21 @@
     return result;
   }
 
+  // Maps a provider value equal to nullMarker to null; other values pass through unchanged.
+  private String unmarked(String value) {
+    if (value != null && nullMarker != null && value.equals(nullMarker)) {
+      return null;
+    }
+    return value;
+  }
+
   public GservicesLoader(ContextHolder contextHolder, String key) {
+    this(contextHolder, key, null);
+  }
+
+  public GservicesLoader(ContextHolder contextHolder, String key, String nullMarker) {
     this.contextHolder = contextHolder;
     this.key = key;
+    this.nullMarker = nullMarker;
   }
 }
